The end-of-dictation screen does not respect its own lifecycle when it plays its sound. If the viewer leaves it without using one of its buttons, for example by pressing Home on the TV remote, the sound keeps playing in the background. If buffering finishes while the screen is already hidden, the sound starts anyway. The sound should play only while the screen is in the foreground. It should pause when the screen is hidden and continue when the viewer comes back. A sound that has already played to its end should not start again.

Today the activity builds a MediaPlayer in initMediaPlayer and registers itself as the buffering and prepared listener. playUrl then resets the player, sets the URL and calls prepareAsync. When preparation completes, onPrepared calls mp.start() without any condition. The only other place that touches the player is onDestroy, which releases it. Its comment says the sound stops with the screen whichever way it is left. That is only true when the screen is actually destroyed.

The hole is everything between onPause and onDestroy. On a TV box, the Home key stops an activity without finishing it, and so does any other app coming to the front. Nothing in this class reacts to onPause or onStop, so the MediaPlayer carries on. A sound that is playing when the viewer presses Home keeps playing over the launcher or over whatever app they switch to. The second case is subtler. prepareAsync streams from a remote URL and can take a while. If the viewer leaves before it finishes, onPrepared still fires later on the main thread and starts the sound, even though nothing of this screen is visible.

Take two concrete cases. First, the viewer presses Home two seconds into the sound. Today onPause runs, nothing happens to the player, and the sound plays to its end behind the launcher. Second, the viewer presses Home while the stream is still buffering. Today onPrepared fires a moment later and calls start, so the sound begins while the launcher is showing. After the fix, the first case pauses the player in onPause and resumes it in onResume when the viewer returns. The second case records that the player is prepared but does not start it. The start is deferred to onResume.

To decide correctly, the activity needs three pieces of state it does not track today. It needs to know whether the current data source has finished preparing. It needs to know whether the sound has already played through. And it needs to know whether the activity is currently in the foreground. I keep these as three booleans next to the mediaPlayer field: prepared, completed and resumed, documented together in one Javadoc block in the same style as the other field comments. The player's own state cannot stand in for them. isPlaying is false for a paused, a completed and an idle player alike, and calling start on an unprepared player is illegal.

The completed flag needs a completion callback. The class already implements OnBufferingUpdateListener and OnPreparedListener, so the natural extension is to also implement MediaPlayer.OnCompletionListener. It gets registered in initMediaPlayer next to the other two listeners, and onCompletion simply sets completed to true. Without it, onResume would have no way to tell a sound that was paused halfway from one that finished. It would restart a finished sound every time the viewer came back, which is exactly the repeat the task rules out.

There is one detail about completion. No OnErrorListener is registered, and in that case the platform reports a playback error through the completion listener. That works in our favour: after an error, completed becomes true and onResume will not try to start a player that is in the error state. I note this in a comment in onCompletion, so nobody later adds an error listener without realising the flag depends on this path.

playUrl has to clear prepared and completed before it resets the player. Today it is called once from onCreate, but it is written as a general "play this URL" helper that resets first. If it were ever called again, stale flags from the previous sound would make onResume start a player that has just been reset to idle. Clearing them at the top keeps the flags tied to the current data source.

onPrepared keeps its existing explanation of why start has to happen in the callback. It now sets prepared to true first and calls mp.start() only when resumed is true. onResume calls super, sets resumed, and starts the player if it exists, is prepared, has not completed and is not already playing. onPause calls super, clears resumed, and pauses the player if it exists, is prepared, has not completed and is currently playing. The completed check sits before isPlaying in onPause on purpose. isPlaying is not a legal call in the error state, and the short-circuit avoids it once the completion path has flagged the player.

I considered stopping the player in onPause instead of pausing it. That would throw away the buffered stream and force a fresh prepare on return, and the sound would start over from the beginning. Pausing is cheaper and matches what a viewer expects from briefly leaving the app. I also considered doing all of this in onStop and onStart, which would keep the sound going while a translucent dialog covers the screen. But this screen's own unBindNitification dialog is a CustomDialog inside the same activity, not a separate activity, so it does not trigger onPause anyway. onPause and onResume give the simpler guarantee that the sound plays only while the screen is actually in front.

Ordering at startup needs a check. onCreate calls playUrl, which only schedules preparation. onStart and onResume follow before the main looper can deliver onPrepared, so in the normal flow resumed is already true when onPrepared arrives and the sound starts exactly as it does today. If the order were ever reversed, onResume would find prepared still false and do nothing, and onPrepared would then start the sound because resumed is true. Either order ends with exactly one start.

The null checks on mediaPlayer in the two new lifecycle methods mirror the one already in onDestroy. initMediaPlayer swallows exceptions, and onDestroy nulls the field after release, so the field can legitimately be null. Leaving via one of the three buttons still goes through finish. onPause now pauses the sound immediately, and onDestroy releases the player as before. That means the "type" extra and the results that LessonDictateActivity receives are unchanged. The onDestroy comment becomes false as written, so I rewrite it to say that onPause already pauses the sound and that release here frees the player for good. I also extend the comment in onCreate about onPrepared to mention the foreground condition.

A test should pin down the lifecycle. Drive the activity to resumed, deliver onPrepared, and assert that the player is playing. Then pause the activity and assert that it is no longer playing, resume it, and assert that it plays again. Pause before onPrepared arrives, deliver it, and assert that nothing plays until onResume. Finally, deliver onCompletion, pause and resume, and assert that start is not called a second time. The existing test that expects a DictateFinishActivity to be started from the dictation flow is unaffected, because the intent extras and results are untouched.

@@ -39,7 +39,8 @@
 		implements
 			View.OnClickListener,
 			MediaPlayer.OnBufferingUpdateListener,
-			MediaPlayer.OnPreparedListener {
+			MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener {
 
 	private LinearLayout time_ll;
 	private PercentFrameLayout menu_fl, refresh_fl, next_fl;
@@ -58,6 +59,12 @@
 	private BaseTask task;
 	
 	private MediaPlayer mediaPlayer;
+	/**
+	 * prepared is set once onPrepared has fired for the current data source, completed once the
+	 * sound has played to its end, and resumed while the activity is in the foreground. Together
+	 * they decide whether the sound may be started, paused or resumed.
+	 */
+	private boolean prepared, completed, resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 		
 		task = new BaseTask(this, false, "");
 		task.execute();
-		// Returns at once; the sound starts later from onPrepared, once buffering is done.
+		// Returns at once; the sound starts later from onPrepared, once buffering is done, and
+		// only while the screen is in the foreground.
 		playUrl("http://media.example/sound/Dictation/5371.mp3");
 	}
 
@@ -164,6 +172,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -193,6 +202,9 @@
 	}
 	
 	private void playUrl(String url) {
+		// The flags describe the current data source, so they start over with every new one.
+		prepared = false;
+		completed = false;
 		try {
 			// reset returns the player to the idle state, which setDataSource requires even if the
 			// player was used before.
@@ -239,9 +251,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		// start is only valid once the player is prepared, which is why it is called from this
-		// callback instead of after prepareAsync.
-		mp.start();
+		// callback instead of after prepareAsync. If the screen went to the background while
+		// buffering, onResume starts the sound instead.
+		if (resumed) {
+			mp.start();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Without an error listener, a failed playback also ends up here, so a broken stream is
+		// not started again by onResume either.
+		completed = true;
 	}
 
 	@Override
@@ -262,9 +285,33 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues a sound that onPause interrupted, or one that finished preparing while the
+		// screen was in the background. A sound that has played to its end is not repeated.
+		if (mediaPlayer != null && prepared && !completed
+				&& !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// completed is checked first because isPlaying is not allowed once playback has failed.
+		if (mediaPlayer != null && prepared && !completed
+				&& mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The sound stops with the screen, whichever way it is left.
+		// onPause has already paused the sound; releasing here frees the player for good,
+		// whichever way the screen is left.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
